The card that asks the seller to enter account details hides its failures. If its content is missing or cannot be parsed, the row keeps whatever it showed before. If marking it as entered fails, the seller is told nothing. If the chat's team info is not available, tapping the button throws.

An unreadable card should say so under a fixed title, advise reopening the chat or contacting support, and have its button disabled. A failed status update and missing team info should each produce a toast. Card failures should be logged with their cause. Readable cards must behave as today.

The weakness is that this card has several ways to fail, and almost none of them leave a trace. In `bindContentView`, a null `attachment.content` returns at once, a null result from Gson returns as well, and every exception lands in `catch (ignored: Exception)` with an empty body. In `onCustomEvent` the same three exits exist. The person looking at the chat cannot tell a broken card from a working one, and the log does not help either.

For binding, silence is worse than it first looks, because a list row is probably reused for different messages. When the method leaves early, nothing has touched `tvTitleView`, `tvDescView` or `tvButtonView`, so they keep the text and enabled state of the previous card, or the layout's own defaults. A seller could read another card's description, or see a finished state that does not belong to this message. So the failure path has to write to all three views, not just log.

Take content that is cut off, such as `{"title":"t","no":12,"confirm":1`. Gson throws on the missing closing brace, the empty catch swallows it, and the row stays as it was. With the new lines, `parseEntity` catches the exception, logs the `serverId` together with the exception, and returns null. `bindContentView` then calls `showUnreadableCard`, which sets a fixed title, a description saying that the card could not be read, and a disabled button.

An empty string is the quieter example. Gson does not throw for it but returns null, so today the `?: return` after `fromJson` ends the method with no exception at all. I want that case to count as a failure too, so `parseEntity` logs that the content is empty and returns the same null. Both callers therefore have a single condition to check, while the log still tells missing content, empty content and malformed content apart.

I put the parsing in one helper because both methods repeat the same two steps, reading `attachment.content` and handing it to Gson. Filling in each catch block separately would duplicate three log messages, and the two copies could drift apart. The helper does not touch the screen, because its callers need different reactions: binding has to redraw the row, whereas the event handler has to tell the seller that a status update did not happen.

I keep a broad catch around the rendering part of `bindContentView` rather than relying on the parse check alone. Content can be valid JSON and still lack a field that `setTitle` or a view needs, and today any exception from that is swallowed. Narrowing the catch could turn a card that merely looks wrong into a crash of the chat screen. The catch now logs the exception and calls `showUnreadableCard`, which also overwrites anything the failed attempt had already drawn.

Whether the button should stay usable on an unreadable card is a real choice. The entry page could still be opened, since its address is not built from the card's content. However, without the content nobody can tell whether the details were already entered, and a later confirmation could not be written back to the card. I therefore disable the button and point the user to reopening the chat or contacting support. The readable path sets `isClickable` and `isEnabled` to true again for an active card, so a reused row recovers from the error state.

In `onCustomEvent`, the seller has probably just finished the entry page, so a lost update matters more than a drawing problem. Suppose the content is valid but `updateMessage` throws, for example while storing the status. Today the exception is ignored and the separator log line is written as if all had gone well. With the new lines the exception is logged and a toast says that the entry status was not updated and asks the seller to reopen the chat. Unreadable content leads to the same toast, because the outcome for the seller is the same.

I do not try to roll back a half-finished `updateMessage`. The header comment says that it writes the confirmed value into the attachment before it stores the status, so a failure in between may leave the attachment in memory ahead of the stored message. Restoring it would depend on how the attachment handles its own JSON, which still has to be checked. The toast asks for the chat to be reopened, which should load the stored state again.

The click listener has a different kind of gap. It already checks the waiter id and shows a toast when it is missing, but the next statement reads `chat_type` straight from `ChatP2PMessageActivity.getTeamInfoModel()`. If that returns null, the tap ends in a `NullPointerException`. With the new lines the same tap shows a toast saying that no transaction information was obtained, and the listener returns. When the model is present, `chat_type` is read from it as before.

I leave the fallbacks for `gameid` and `buyerid` alone. They deliberately turn a missing value into an empty string, and refusing to open the page in those cases would take away something that works now. The null check covers only the object without which the listener cannot continue. The header comment has to mention the third display state, and the comment on `onCustomEvent` has to stop saying that parse failures are ignored.

Tests should bind a confirmed card and then an unreadable one on the same holder, and check that the title, the description and the disabled button all come from the error state. A readable, unconfirmed card bound afterwards should have an enabled button with its own label. For the event handler, tests should cover null content, an empty string, truncated JSON and an exception from the update, each giving one toast, and a successful update giving none. Finally, a tap with no team info should show its toast and open no page.

@@ -2,8 +2,9 @@
  * Renders a chat card asking the seller to enter product account details, and marks that card as
  * confirmed when an event arrives. inflateContentView looks up the views, subscribes the holder to
  * events for sellers, and wires the button to open an H5 entry page. bindContentView then parses
- * the attachment's JSON content into a CardInfoEditEntity and shows either an active button or a
- * disabled, already-entered state. When onCustomEvent fires, updateMessage writes confirm = 1 back
+ * the attachment's JSON content into a CardInfoEditEntity and shows an active button, a disabled,
+ * already-entered state, or a disabled error state when the content cannot be read or shown.
+ * When onCustomEvent fires, updateMessage writes confirm = 1 back
  * into the attachment, stores the message status through the NIM MsgService and sends a local
  * broadcast, so a later bind shows the confirmed state.
  */
@@ -43,6 +44,40 @@
     private lateinit var tvDescView: AppCompatTextView
     private lateinit var tvButtonView: AppCompatTextView
 
+    /**
+     * Parses the attachment's content. Returns null, after logging the cause, when the content is
+     * missing, empty or malformed.
+     */
+    private fun parseEntity(attachment: StProductInfoInputAttachment): CardInfoEditEntity? {
+        val contentStr = attachment.content
+        if (contentStr == null) {
+            LogUtil.logInfo("账号信息卡片缺少内容:" + message.serverId)
+            return null
+        }
+        try {
+            val entity: CardInfoEditEntity? = Gson().fromJson(contentStr, CardInfoEditEntity::class.java)
+            if (entity == null) {
+                LogUtil.logInfo("账号信息卡片内容为空:" + message.serverId)
+            }
+            return entity
+        } catch (e: Exception) {
+            LogUtil.logInfo("账号信息卡片解析失败:" + message.serverId + ", " + e)
+            return null
+        }
+    }
+
+    /**
+     * Error state of the card. It sets all three views, so that nothing from a card shown earlier
+     * in the same row remains.
+     */
+    private fun showUnreadableCard() {
+        tvTitleView.text = "卖家录入账号信息"
+        tvDescView.text = "卡片信息读取失败，请重新进入聊天或联系客服"
+        tvButtonView.text = "无法录入"
+        tvButtonView.isClickable = false
+        tvButtonView.isEnabled = false
+    }
+
 
     /**
      * The entity is serialized with Gson and reparsed with fastjson so that the attachment's
@@ -69,9 +104,12 @@
     override fun bindContentView() {
         LogUtil.logInfo("bindContentView:" + message.serverId)
         val attachment = message.attachment as StProductInfoInputAttachment
-        val contentStr = attachment.content ?: return
+        val entity = parseEntity(attachment)
+        if (entity == null) {
+            showUnreadableCard()
+            return
+        }
         try {
-            val entity = Gson().fromJson(contentStr, CardInfoEditEntity::class.java) ?: return
             val title = entity.title
             val no = entity.no.toString()
             setTitle(title, no, tvTitleView)
@@ -90,7 +128,9 @@
                 tvButtonView.isEnabled = true
             }
             tvDescView.text = entity.content
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            LogUtil.logInfo("账号信息卡片显示失败:" + message.serverId + ", " + e)
+            showUnreadableCard()
         }
     }
 
@@ -116,7 +156,12 @@
                 ToastUtils.showBottomToastText("没有获取到客服ID")
                 return@setOnClickListener
             }
-            val chat_type = ChatP2PMessageActivity.getTeamInfoModel().chat_type
+            val chatTeamInfo = ChatP2PMessageActivity.getTeamInfoModel()
+            if (chatTeamInfo == null) {
+                ToastUtils.showBottomToastText("没有获取到交易信息")
+                return@setOnClickListener
+            }
+            val chat_type = chatTeamInfo.chat_type
             val urls = ServerUrls.getH5Url()
             val gameid = teamInfoModel?.gameid ?: ""
             val buyerid = teamInfoModel?.buyerid ?: ""
@@ -137,17 +182,22 @@
 
     /**
      * Runs on the main thread for any CustomEvent, re-reading the current attachment content and
-     * marking it confirmed. Parse failures are ignored, while a null content returns before the
-     * separator log line.
+     * marking it confirmed. Unreadable content and a failed update are both logged and reported
+     * with a toast; unreadable content returns before the separator log line.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCustomEvent(event: CustomEvent?) {
         val attachment = message.attachment as StProductInfoInputAttachment
-        val contentStr = attachment.content ?: return
+        val entity = parseEntity(attachment)
+        if (entity == null) {
+            ToastUtils.showBottomToastText("录入状态更新失败，请重新进入聊天查看")
+            return
+        }
         try {
-            val entity = Gson().fromJson(contentStr, CardInfoEditEntity::class.java) ?: return
             updateMessage(attachment, entity, 1)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            LogUtil.logInfo("账号信息卡片状态更新失败:" + message.serverId + ", " + e)
+            ToastUtils.showBottomToastText("录入状态更新失败，请重新进入聊天查看")
         }
         LogUtil.logInfo("----------------------------------------------")
     }
